ThreeGridBinding.bind gives poor diagnostics when the layout does not match what the binding expects. If the root of the layout is not a LinearLayout, the failure is a bare ClassCastException that names no layout. It also only appears after all three child views have been found, so a missing view hides it. If one of the three ids sits on a view of the wrong class, the cast fails inside bind and the message never names the id. Both cases should fail with a message that names the offending id or root and its actual class, so a broken layout can be fixed quickly.

Today bind looks up three ids in order: recycler_content, roundedImage and roundedImage2. It assigns each result straight into a RecyclerView or ImageView local. When a lookup returns null it breaks out of the do/while. It then throws a NullPointerException whose message carries the resource name of the id that failed. That path is fine and I want to keep it exactly as it is: same exception type, same "Missing required view with ID: " text, and the same rule that only the first missing id is named.

The weak spots are the two casts. The first is implicit. findChildViewById is generic, so assigning its result to an ImageView local inserts a checked cast. If roundedImage in the layout were, say, a TextView, the JVM would throw a ClassCastException reading roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that message says which id was at fault. The second is the explicit (LinearLayout) rootView in the return statement. The existing comment admits it only runs once all three views exist. So a layout with a wrong root and a missing child reports the missing child first. The root problem stays hidden until the child is fixed, and then it shows up as another bare ClassCastException.

For the root, I check the type at the top of bind, before any lookup. If rootView is not a LinearLayout, bind throws an IllegalStateException that names the layout and the actual class. I put it first rather than after the lookups because the root type does not depend on the children at all. Reporting it early stops one layout mistake from masking another. Once the check exists, the cast in the return cannot fail. I replace the now-false comment about the cast's position with one that says so.

For the children, each lookup lands in a plain View local. The null check and break stay exactly where they were. After that, a small private helper confirms the class and returns the typed view. The helper is generic over the expected class: it uses isInstance for the test and cast for the return, so there are no unchecked casts. On a mismatch it throws IllegalStateException with the resource name of the id, the expected class and the actual class. It gets the name through the same rootView.getResources().getResourceName(id) call the missing-view path already uses, so both messages name ids the same package:id/name way.

I chose IllegalStateException rather than reusing NullPointerException. The view is present, so "missing" would be wrong. A wrong view class is a broken state of the inflated layout, not a null. Callers that catch NullPointerException for missing views see no change, unless the root is also wrong. A caller that caught ClassCastException from bind would now see IllegalStateException. The only known caller, NewDynamicThreeGridLayout, calls inflate with attachToParent true and catches nothing, so for it only the message changes.

Two examples. Take a layout whose root is a FrameLayout and whose children are all correct. Today bind finds all three views and then throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it throws IllegalStateException: "Root view of view_new_dynamic_three_grid must be a LinearLayout, but was: android.widget.FrameLayout". Now take a correct root where roundedImage2 is a TextView. Today that gives the anonymous ClassCastException. After the change the message reads "View with ID: <package>:id/roundedImage2 must be a android.widget.ImageView, but was: android.widget.TextView".

Edge cases. A view with the right id and a subclass of the expected type passes, because isInstance accepts subclasses, exactly like the old cast. If a wrong root is combined with a missing child, the root error is now the one reported. If an earlier view has the wrong type, that error wins over a later missing view, which matches the existing first-failure-wins order. inflate and the happy path stay the same: with a correct layout, the same three views reach the constructor in the same order.

A test should pin the three outcomes. With a well-formed layout, all three fields are bound and getRoot returns the root. When an id is absent, the NullPointerException message is unchanged. A wrong child class or a wrong root type produces an IllegalStateException whose message contains the offending id name or "LinearLayout" together with the actual class name.

@@ -98,6 +98,14 @@
         // 定义一个临时变量，用于记录当前找到的控件 ID（后续报错时使用）
         int id;
 
+        // 0. 先校验根布局类型：根布局必须是 LinearLayout
+        // Checked before any lookup so a wrong root is reported even when child views are also
+        // broken, and with a message naming the layout instead of a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view of view_new_dynamic_three_grid must be a LinearLayout, but was: "
+                    + rootView.getClass().getName());
+        }
+
         // Lookups run recycler_content, roundedImage, roundedImage2. The first one missing is the
         // only one named in the thrown message.
         do {
@@ -107,24 +115,26 @@
             // findViewById descends into every ViewGroup, RecyclerView included. Right after
             // inflation the RecyclerView has no item views, so the later ids can only match views
             // of this layout.
-            RecyclerView recyclerContent = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerContent == null) break;
+            View recyclerContentView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerContentView == null) break;
+            RecyclerView recyclerContent = requireViewType(rootView, id, recyclerContentView, RecyclerView.class);
 
             // 2. 查找第一个图片控件
             // 对应布局中 ID：roundedImage
             id = R.id.roundedImage;
-            ImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
-            if (roundedImage == null) break;
+            View roundedImageView = ViewBindings.findChildViewById(rootView, id);
+            if (roundedImageView == null) break;
+            ImageView roundedImage = requireViewType(rootView, id, roundedImageView, ImageView.class);
 
             // 3. 查找第二个图片控件
             // 对应布局中 ID：roundedImage2
             id = R.id.roundedImage2;
-            ImageView roundedImage2 = ViewBindings.findChildViewById(rootView, id);
-            // The cast of rootView to LinearLayout comes after this check, so a wrong root type
-            // surfaces only once all three views exist.
-            if (roundedImage2 == null) break;
+            View roundedImage2View = ViewBindings.findChildViewById(rootView, id);
+            if (roundedImage2View == null) break;
+            ImageView roundedImage2 = requireViewType(rootView, id, roundedImage2View, ImageView.class);
 
             // 4. 所有控件查找成功：构造 ThreeGridBinding 实例并返回
+            // rootView was checked to be a LinearLayout before the lookups, so this cast cannot fail.
             return new ThreeGridBinding((LinearLayout) rootView, recyclerContent, roundedImage, roundedImage2);
         } while (false);
 
@@ -133,6 +143,21 @@
         final String missingId = rootView.getResources().getResourceName(id);
         // getResourceName gives the package:id/name form of the id left by the failed lookup.
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * 校验找到的控件类型是否与绑定字段一致
+     * 作用：类型不符时抛出带有控件 ID 名称和实际类型的异常，而不是匿名的 ClassCastException
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+                                                      @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String viewId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + viewId + " must be a " + type.getName()
+                    + ", but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
